The bitrate readout treats whatever arrived since the previous tick as one second of traffic. Ticks snap to whole seconds of uptime and can also run late, so a short or long interval gives a wrong KB/s figure. The shown rate should reflect the time that actually elapsed.

The ticker in onAttachedToWindow works out mBitrate as (TrafficStats.getTotalRxBytes() - mBaseLine) / 1024 and labels it KB/s. That is only right if exactly one second has passed since the baseline was taken. The first run happens right after attaching. The second run is then posted at the next whole second of uptime, which may be only a few milliseconds away. After that, postAtTime lands late whenever the main thread is busy. Suppose the view attaches at 12345 ms and 100000 bytes arrive by 13000 ms. The code shows 97 KB/s, but the real rate is about 149 KB/s, because only 655 ms elapsed. There is a second, smaller weakness. The baseline is reset by calling getTotalRxBytes again after setText. Bytes that arrive between the two reads are never counted.

I want to keep ticking on whole-second boundaries, since that is the display rhythm the rest of the runnable is built around. So I scale by the measured interval rather than trying to force exact one-second gaps, which the Handler cannot guarantee anyway. A new private field mLastTick holds the uptime at which the baseline was taken. It is set together with mBaseLine on attach, after each successful tick, and in the catch path. The ticker reads the counter and the clock once each to compute the rate. It computes (rx - mBaseLine) * 1000 / elapsed / 1024. Then it reuses the same rx as the next baseline, so no bytes fall between reads.

The immediate first run can see an elapsed time of zero, so I guard it and report 0 in that case. That matches the existing comment that the first figure is close to zero. mBitrate stays a static Long holding whole KB/s, so getBitrate and the "Bitrate: 0.0 KB/s" pattern keep their shape. The comment about integer division needs to mention the 1000 ms interval in its example. For a full second, 153600 bytes still gives 150, shown as "Bitrate: 150.0 KB/s". For the 655 ms case, 100000 bytes now gives 100000000 / 655 = 152671, and dividing by 1024 gives 149.

A test should check that a half-interval with half the bytes reports the same rate as a full one, and that a zero-length first tick shows zero.

@@ -30,6 +30,7 @@
 
     public static Long mBitrate = 0L;
     private Long mBaseLine = 0L;
+    private long mLastTick = 0L;
     private boolean mTickerStopped = false;
 
     public long getBitrate() {
@@ -60,18 +61,24 @@
             mTickerStopped = false;
             mHandler = new Handler();
             mBaseLine = TrafficStats.getTotalRxBytes();
+            mLastTick = SystemClock.uptimeMillis();
             mTicker = new Runnable() {
                 public void run() {
                     // Checked in case a run already queued gets past removeCallbacks after
                     // detaching.
                     if(mTickerStopped) return;
                     try {
-                        // Integer division by 1024 drops the fraction: 153600 bytes gives 150,
+                        long rx = TrafficStats.getTotalRxBytes();
+                        long tick = SystemClock.uptimeMillis();
+                        long elapsed = tick - mLastTick;
+                        // Bytes are scaled to one second of elapsed uptime, then integer division
+                        // by 1024 drops the fraction: 153600 bytes over 1000 ms gives 150,
                         // shown as "Bitrate: 150.0 KB/s".
-                        mBitrate = (TrafficStats.getTotalRxBytes() - mBaseLine) / 1024;
+                        mBitrate = elapsed > 0 ? (rx - mBaseLine) * 1000 / elapsed / 1024 : 0L;
                         setText(mBitrateFormat.format(mBitrate));
                         setTextColor(Color.WHITE);
-                        mBaseLine = TrafficStats.getTotalRxBytes();
+                        mBaseLine = rx;
+                        mLastTick = tick;
                         invalidate();
                         long now = SystemClock.uptimeMillis();
                         // Rounds up to the next whole second of uptime: 12345 gives 13000, and
@@ -81,6 +88,7 @@
                     }
                     catch(Exception ex){
                         mBaseLine = TrafficStats.getTotalRxBytes();
+                        mLastTick = SystemClock.uptimeMillis();
                         invalidate();
                         long now = SystemClock.uptimeMillis();
                         long next = now + (1000 - now % 1000);
